The order list always opens on orders in every state, although it already carries a state setting and has wording for failed or empty lists in one particular state. No screen can open it on, say, only the orders waiting to be confirmed. Let the opening screen ask for one state and supply a display word for it. The choice should hold until the screen closes. Messages should use the word when there is one and the general wording otherwise. Completing an order in such a list should leave it correct, with no order skipped on later pages. Opening without a state must work as today.

The screen is already half prepared for showing one state. mOrderListState starts at -1000, its trailing comment calls it an http api state, and mStateWord sits beside it as an empty string. The failure toast and the empty-list message both branch on that number. What is missing is a way in: afterViews sets the title and the tabs and goes straight to showProgress and loadData, so neither field takes anything from whoever opened the screen.

The effect is that the state-worded half of each branch is idle. If another screen starts this one and puts a state of 4 in the intent, afterViews never looks at it, the field stays at -1000, and the user gets the general list with the general messages. The need is therefore not a new filter mechanism but a documented way to set the existing one before the first load.

I take the values from the launching intent. The app already passes small values between screens as extras with names such as extra_order_id, so an int extra for the state and a string extra for the word fit that habit. I make the two names public constants so that an opening screen need not retype them. The name for -1000 stays private, because a caller who wants every state simply leaves the extra out.

The read has to happen in afterViews, before loadData. loadData is a background method, so assigning the fields after calling it would race with the request. Placing the read right after the tab listener is attached means the first request already sees the filter. It also means that a recreated activity gets the same filter again, since the platform hands back the intent that started it, extras included, and I need no saved state of my own.

An alternative is a filter control on the screen itself, perhaps a third tab. That would need new texts, a layout decision and a list of states to offer, none of which this class can settle alone. Reusing the tab value, mOrderListStateV2, is also wrong: it is a separate field with its own meaning, and its starting value of 2 picks the orders in progress. The state filter should narrow whichever tab is chosen, not replace the tab.

The word needs care. A caller may pass a state and forget the word, or pass an empty one. With the present condition, any state other than -1000 would then format a message around an empty string and leave a hole in the sentence. I would rather fall back to the general wording, so the test for the messages becomes whether a filter is set and its word is non-empty. The filter still applies without a word; only the text is plainer.

Take an intent with state 4 and the word "unconfirmed". Under the present lines mOrderListState is -1000 and an empty result shows str_order_list_is_empty. Under the new lines mOrderListState is 4, mStateWord is "unconfirmed", and an empty result shows str_order_list_is_empty_state with that word. With state 4 and no word, the field is still 4 but the message is str_order_list_is_empty. With no extras at all, the values are -1000 and an empty string, exactly the present starting values.

Making the filter reachable also wakes up code in updateListsSingleRow that has had no effect so far. When a filter is set, it removes the matching row from the shown list and leaves the page number alone. That looks tidy but is wrong for a paged list, because the order leaves the filter on the server too, and everything behind it moves up one position.

Suppose pages hold 20 rows and the first page of a state 4 list is showing. The user completes one order, so it moves to state 5. Removing the row leaves 19 on screen, and the next request asks for page 2. The order that was 21st is now 20th on the server, so it belongs to page 1 and is never shown. Each further completion before the next page hides one more order in the same way.

There is a smaller flaw beside it. The loop calls remove(i) and then increments i, so the row that slides into the gap is never compared. With unique ids that does no harm, but it shows this branch was not written to be leaned on. The tail of the method has a gap too: when the list runs empty it sets the picture and the message but does not make emptyView visible, which onLoadData does itself for an empty first page.

I considered keeping the removal and correcting the paging, for example by asking for the current page again and dropping rows already shown. That needs a record of how many rows have left, and it gets awkward once a whole page has gone. Restarting from page 1 is simpler and is what the class already does for a refresh broadcast. So with a filter set I reset mPageNum, raise mListGeneration, clear the rows, tell the adapter and load again. Raising the generation matters because a load-more under way at that moment would otherwise append rows from the old paging.

The cost is that a user deep in a filtered list goes back to the top after completing an order. I accept that, since such lists are likely to be short and a missing order is worse than a lost scroll position. Without a filter nothing changes: the row gets its new state in place and the adapter is notified. After a filtered reload an empty result goes through onLoadData, which makes emptyView visible, and this also settles the case where the completed order was the last one.

Two places choose between the same two empty messages, so I put that choice in one small method and call it from both; otherwise the fallback for a missing word would have to be written twice. ActivityOrderListUser_ extends this class, and it is unaffected: afterViews keeps its name and signature, and everything new is private apart from the two string constants. The comments that describe when a restart happens and what the state value does need to follow the new behaviour.

A test should pin down four cases: no extras gives the general list and messages; state and word give the worded messages; state without a word filters but uses the general messages; and completing an order in a filtered list asks for page 1 again with the rows cleared. One point still has to be checked outside these lines: how the server combines mOrderListState, which both load requests already pass on, with the chosen tab. A state that belongs to the other tab will probably show as empty until the user switches.

@@ -4,8 +4,9 @@
  * manager with the session id and pass results to @UiThread methods, which fill
  * mListItemOrderUserShow, the one list the adapter reads. A page-1 load replaces that list's
  * contents; each load-more page is appended and advances mPageNum. A tab change, a refresh
- * broadcast or a 40400 update error restarts from page 1 and bumps mListGeneration, so load-more
- * results started before the restart are dropped.
+ * broadcast, a 40400 update error or an order leaving the state filter restarts from page 1 and
+ * bumps mListGeneration, so load-more results started before the restart are dropped. The screen
+ * that opens this one may ask for the orders of a single state, see EXTRA_ORDER_STATE.
  */
 package com.meldero.law.orders;
 
@@ -50,6 +51,21 @@
 @EActivity(R.layout.activity_order_list_new)
 public class ActivityOrderListUser extends ActivityBase implements AdapterOrdersUser.CallBackButtonClick, XListView.IXListViewListener{
 
+    /**
+     * Optional int extra: list only the orders in this state. Without it orders in every state are
+     * listed. The filter applies to both tabs and stays until the screen is closed.
+     */
+    public static final String EXTRA_ORDER_STATE = "extra_order_state";
+    /**
+     * Optional String extra, used together with EXTRA_ORDER_STATE: the word shown to the user for
+     * that state in the failure and empty-list messages. Without it the general messages are shown.
+     */
+    public static final String EXTRA_ORDER_STATE_WORD = "extra_order_state_word";
+    /**
+     * The value of mOrderListState that stands for no filter.
+     */
+    private static final int ORDER_STATE_ALL = -1000;
+
     @ViewById(R.id.cgListView_order)
     XListView mListView;
     @ViewById(R.id.bottom_bar_order)
@@ -91,14 +107,15 @@
     private List<ItemOrderUser> mListItemOrderUserShow = new ArrayList<ItemOrderUser>();
 
     /**
-     * Only read when mOrderListState is not -1000, to fill the failure and empty-list messages.
+     * Only read when a state filter is set, to fill the failure and empty-list messages. Never
+     * null; empty when the opening screen gave no word.
      */
     private String mStateWord = "";
     /**
-     * The value -1000 picks the general messages; any other value picks the state-worded ones, and
-     * makes updated rows leave the list.
-     */
-    private int mOrderListState = -1000; //http api state
+     * ORDER_STATE_ALL lists every state with the general messages. Any other value is a filter: it
+     * picks the state-worded messages if there is a word, and makes a state update reload the list.
+     */
+    private int mOrderListState = ORDER_STATE_ALL; //http api state
     private int mOrderListStateV2 = 2; //初始值为显示进行中的订单
     /**
      * The page requested next, starting at 1; load-more raises it before the request and failure
@@ -121,8 +138,29 @@
         setActivityTitle(R.string.setting_my_order);
         tabBarOrder.setTexts(this.getResources().getStringArray(R.array.order_tab_bar_title_v2));
         tabBarOrder.setOnTabChangedListener(tabChangedListener);
+        readStateFilter();
         showProgress();
         loadData();
+    }
+    /**
+     * Takes the optional state filter from the intent that opened this screen. It has to run before
+     * the first load, which already uses the filter.
+     */
+    private void readStateFilter(){
+        Intent intent = getIntent();
+        mOrderListState = intent.getIntExtra(EXTRA_ORDER_STATE, ORDER_STATE_ALL);
+        String stateWord = intent.getStringExtra(EXTRA_ORDER_STATE_WORD);
+        mStateWord = stateWord == null ? "" : stateWord;
+    }
+    private boolean isStateFiltered(){
+        return mOrderListState != ORDER_STATE_ALL;
+    }
+    /**
+     * Tells whether the state-worded messages can be used; a filter without a word falls back to
+     * the general ones.
+     */
+    private boolean hasStateWord(){
+        return isStateFiltered() && mStateWord.length() > 0;
     }
     @Background
     void loadData(){
@@ -142,7 +180,7 @@
     void onLoadData( List<LawyerOrderEntity> listData){
         hideProgress();
         if (listData == null) {
-            if(mOrderListState == -1000){
+            if(!hasStateWord()){
                 showToast(R.string.str_order_get_list_failed);
             }else{
                 showToast(getString(R.string.str_order_get_list_failed_s, mStateWord ));
@@ -151,12 +189,7 @@
         } else if (listData.size() == 0) {
             mListView.setVisibility(View.GONE);
             btnLoadDataAgain.setVisibility(View.GONE);
-            mListView.setDrawableTop(R.drawable.icon_no_question);
-            if (mOrderListState == -1000) {
-                mListView.setMessageOnEmptyData(R.string.str_order_list_is_empty, null);
-            }else {
-                mListView.setMessageOnEmptyData(R.string.str_order_list_is_empty_state, mStateWord);
-            }
+            setEmptyListMessage();
             mListView.emptyView.setVisibility(View.VISIBLE);
         } else {
             mListView.setVisibility(View.VISIBLE);
@@ -435,35 +468,43 @@
 	if(isNotice) showToast(R.string.str_action_success); else	updateListsSingleRow(mListView, entity.getId(), state);
     }
     /**
-     * Sets the new state on every row whose order id matches. With a state filter active, the row
-     * is also removed, since it no longer fits the filter. If that leaves the list empty, the
-     * empty-list message is set.
+     * Sets the new state on every row whose order id matches. With a state filter active the list
+     * is loaded again from page 1 instead: the order no longer fits the filter, and the orders
+     * behind it move up on the server, so going on with the next page would skip one.
      */
     private void updateListsSingleRow(XListView listView, long orderId,
             int orderState) {
         if (listView != null) {
+            if (isStateFiltered()) {
+                showProgress();
+                mPageNum = 1;
+                mListGeneration++;
+                mListItemOrderUserShow.clear();
+                mAdapterOrderUser.notifyDataSetChanged();
+                loadData();
+                return;
+            }
             for (int i = 0; i < mListItemOrderUserShow.size(); i++) {
                 ItemOrderUser mItemOrderUser = mListItemOrderUserShow.get(i);
                 if (mItemOrderUser.getOrder().getId() == orderId) {
                     mItemOrderUser.getOrder().setState(orderState);
-                    if (mOrderListState != -1000) {
-                        mListItemOrderUserShow.remove(i);
-                    }
                 }
             }
             mAdapterOrderUser.notifyDataSetChanged();
             if (mListItemOrderUserShow.size() == 0) {
-                mListView
-                        .setDrawableTop(R.drawable.icon_no_question);
-                if (mOrderListState == -1000) {
-                    mListView.setMessageOnEmptyData(
-                            R.string.str_order_list_is_empty, null);
-                } else {
-                    mListView.setMessageOnEmptyData(
-                            R.string.str_order_list_is_empty_state,
-                            mStateWord);
-                }
-            }
+                setEmptyListMessage();
+            }
+        }
+    }
+    /**
+     * Sets the picture and text of the empty view, but does not make the view visible.
+     */
+    private void setEmptyListMessage() {
+        mListView.setDrawableTop(R.drawable.icon_no_question);
+        if (hasStateWord()) {
+            mListView.setMessageOnEmptyData(R.string.str_order_list_is_empty_state, mStateWord);
+        } else {
+            mListView.setMessageOnEmptyData(R.string.str_order_list_is_empty, null);
         }
     }
     @UiThread
